When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the web view always reloads the original URL from the intent. The page the user navigated to and its back history are lost. The screen should come back to the page being read, with its history intact. A fresh launch should still open the given URL.

Today onCreate's web view setup calls binding.webView.loadUrl(getIntent().getStringExtra("url")) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the web view's back/forward list is never kept. Navigation inside the page is throw-away state. onBackPressed relies on that history through canGoBack and goBack, so after a recreation back leaves the screen instead of returning to the earlier page.

WebView already provides saveState and restoreState, and AdvancedWebView is a WebView subclass. The natural fix is to save the web view's state into its own nested Bundle under a fixed key, and restore it in onCreate when one is present. restoreState returns the restored WebBackForwardList, or null on failure. I fall back to the intent URL when the result is null or has size zero, so a broken or empty saved state never leaves a blank page. I considered keeping only the current URL in a string and reloading it. That would drop the back history onBackPressed depends on, so the full web state is the better choice. I also considered restoring controlsVisible, but the button states come from animations played on views that are recreated. Restoring the flag without replaying them would desynchronise the toggle, so the menu simply starts closed again, as it does on launch.

The restore check sits exactly where loadUrl is today: after setListener, setMixedContentAllowed and setDesktopMode, and before setWebChromeClient installs WebViewProgressClient. That keeps the existing ordering. Loading is asynchronous in both cases, so the progress bar still receives its updates. The title is still set from the intent on every creation, which matches what it shows on launch. onSaveInstanceState calls super first and then stores the nested bundle. It can use binding freely, because onCreate either sets binding or throws before the activity is usable. The new import is android.webkit.WebBackForwardList, needed for the return type of restoreState.

Take two examples. A user opens the screen with url A, follows a link to B, and rotates. Under the present lines the recreated activity loads A again and canGoBack is false, so back finishes the screen. Under the new lines the saved state restores B with A behind it, and back goes to A. On a plain first launch savedInstanceState is null, restored stays null, and loadUrl runs with the intent URL exactly as before.

A test should pin down three things. First, recreating the activity after navigating away from the initial URL shows the navigated page and allows goBack. Second, a first launch still loads the intent's "url" extra. Third, a saved bundle without the web view key, or with a state that restores nothing, falls back to loading the intent URL.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -189,7 +190,18 @@
             binding.webView.setListener(this, null);
             binding.webView.setMixedContentAllowed(false);
             binding.webView.setDesktopMode(true);
-            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+            // On recreation the saved page and its history are restored; the intent URL is loaded
+            // only on a fresh start or when nothing could be restored.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle("webViewState");
+                if (webState != null) {
+                    restoredHistory = binding.webView.restoreState(webState);
+                }
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                binding.webView.loadUrl(getIntent().getStringExtra("url"));
+            }
             // Replaces the chrome client so page progress drives the progress bar through
             // WebViewProgressClient.
             binding.webView.setWebChromeClient(new WebViewProgressClient(this));
@@ -239,6 +251,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated screen returns to the page being read and back
+        // still steps through earlier pages.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle("webViewState", webState);
+    }
+
+    @Override
     public final void onDestroy() {
         // The web view is detached from its parent and emptied before destroy. Each step ignores
         // its own exception, for example a null parent, so destroy and super.onDestroy still run.
